The account-center header binding checks that the coin, gem and voucher rows, the balance detail text, the copy row and the user level icon all exist, then drops them. Any screen that wants to react to taps on those rows, or show a level or balance detail, has to search the tree again by id. The binding should keep these six views as typed, non-null references, like the nine it already keeps. Code that builds the binding through its existing nine-view constructor must keep compiling; that constructor should find the six extra views under the root it is given and fail with the usual "Missing required view with ID: …" message if one is absent.

The binding's job is to turn an inflated header layout into typed references so that callers never call findViewById themselves. Today bind looks up twenty-three ids. Nine of the results, plus the root cast to ConstraintLayout, reach the constructor. The rest are only checked for presence. Some of those discarded views are exactly the ones a header screen is likely to need: clickCoin, clickGems and clickVoucher are RelativeLayouts whose ids suggest tap targets, balance_detail is a TextView, ll_copy is a LinearLayout, and account_center_user_level is an AppCompatImageView. As things stand, a caller that wants a click listener on the coin row gets nothing from the binding and has to look the row up again. That repeats work bind has already done and gives up the typing bind already checked.

The fix is to keep those six views as public final @NonNull fields. I name them coinsEntry, gemsEntry, vouchersEntry, balanceDetail, copyLayout and userLevel. This follows the file's habit of giving kept fields readable names rather than the raw id: accountId comes from account_center_header_id, and signInLayout comes from cl_sign_in. I leave the other lookups that never reach the constructor alone: account_center_header_avatar_layout, account_center_out, the three ic_ icons, and nCoins, nGems and nVouchers. Nothing about their ids marks them as something a caller would act on. Keeping them all would only grow the constructor without a clear use.

The constructor is the awkward part. It is public and takes ten arguments, and other code may build the binding through it directly. Changing its signature would break those callers. So I keep that signature and add a second constructor that takes the same ten arguments followed by the six new views. The old constructor delegates to the new one and obtains the six extras by looking them up under the rootView it was handed. A @NonNull final field cannot be left null, so the extras must come from somewhere. The only sound source is the same tree bind searches.

A lookup inside the argument list of this(...) has to be a static call. I add a private static generic helper, requireChild, that calls ViewBindings.findChildViewById. If the result is null, it throws NullPointerException with the same text bind builds: the prefix followed by getResources().getResourceName(id). That changes the old constructor in one way a caller can notice. It used to store whatever it was given and never throw. Now it throws if the root lacks one of clickCoin, clickGems, clickVoucher, balance_detail, ll_copy or account_center_user_level. Any root that bind would accept contains all six, so code that passes a properly inflated header sees no difference. The arguments are evaluated left to right, so the message names the first missing id in parameter order.

For wrong types, I call requireChild with an explicit type witness, such as AccountCenterBinding2.<RelativeLayout>requireChild(rootView, R.id.clickCoin). The erased return is then cast to the parameter's declared type at the call site. A view of the wrong class therefore fails with ClassCastException, just as bind's own casts do, rather than surfacing later when a field is used.

To keep the two throwing paths from drifting apart, I move the message prefix into a private static final constant, MISSING_VIEW_MESSAGE. Both requireChild and the throw at the end of bind use it. The text stays "Missing required view with ID: " character for character, and both paths still concat the package-qualified resource name. The exception type stays NullPointerException.

I considered rewriting bind itself on top of requireChild, replacing the labeled block with a straight sequence of calls. It would be shorter, but it would change how bind is structured. The javadoc on bind explains the missingId block and how id ends up holding the first missing view, and the closing example comment relies on that. bind already has every one of the six views in local variables: clickCoin, clickGems, clickVoucher, balanceDetail, llCopy and accountCenterUserLevel. So the smallest correct change inside bind is to pass them to the new constructor. Its lookup order, its casts, its cast of the root between group_wall and ic_coin, and its failure message all stay as they are.

The return statement now passes sixteen arguments. The comment above it warns that several arguments share the TextView type, so a swap would compile but bind the wrong views. The new tail adds three RelativeLayouts in a row, which carries the same risk, so I widen the comment to name both types. The new views go after rechargeButton, in the same order as the new constructor's parameters and the new fields: coin, gem and voucher entries, then balance detail, copy layout and user level.

The class comment at the top says nine found views go to the constructor and the others are only looked up. After this change fifteen go to the constructor, so I rewrite that sentence and list the six new kinds of view. The comment at the avatar layout lookup still holds, because the avatar layout and the other unkept lookups still reach no constructor. The nCoins comment still holds too, because the kept texts are still the Value ids.

Take a fully formed header as a first example. Today bind returns an object whose fields are the root, avatar, accountId, accountNick, signInLayout, wallGroup, coinsValue, gemsValue, vouchersValue and rechargeButton. The RelativeLayout found under clickCoin exists only as a local that goes out of scope. With the change, the same call returns an object whose coinsEntry is that very RelativeLayout, so a caller can attach a listener to binding.coinsEntry directly. The other fields are unchanged.

A second example: code that calls the nine-view constructor with a root that has everything except ll_copy. Today that constructor succeeds and returns an object. With the change, the delegation first finds clickCoin, clickGems, clickVoucher and balance_detail. It then reaches ll_copy and throws NullPointerException with "Missing required view with ID: " followed by the resource name of ll_copy. bind, given that same root, already throws for ll_copy today, with the same message. So the two entry points now agree on what counts as a complete header.

Edge cases are few. requireChild is only reached from the old constructor. bind never calls it, so bind's behaviour on a layout missing any id is exactly as before. The root cast to ConstraintLayout stays in bind, where a non-ConstraintLayout root fails before ic_coin is checked. In the old constructor the root is already typed as ConstraintLayout, so requireChild searches a ConstraintLayout there. No new import is needed: RelativeLayout, LinearLayout, TextView, AppCompatImageView and ViewBindings are already imported for bind's locals.

The existing inflate test pairs this binding with novel_account_center_header and probably just checks that bind succeeds on the real layout. It keeps passing. A sharper test would assert that the new fields are non-null after binding that layout. It would also check that coinsEntry is the view found under R.id.clickCoin and userLevel the one found under R.id.account_center_user_level, which pins the argument order in the return statement. A further case should call the nine-view constructor on a root lacking one of the six ids and expect the NullPointerException with that id's resource name.

Other files probably do not call the ten-argument constructor at all, since bindings are usually obtained through bind. Even so, that still has to be checked, and keeping the old signature costs little.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated account-center header layout to typed view references. bind looks up
- * each required child id in a fixed order and stops at the first one it cannot find. Nine of the
- * found views go to the constructor along with the root; the others are looked up only so that a
- * layout without them fails the bind. The resulting object holds those references, and getRoot
- * returns the root view for the caller to use.
+ * each required child id in a fixed order and stops at the first one it cannot find. Fifteen of
+ * the found views go to the constructor along with the root, among them the coin, gem and voucher
+ * entries, the balance detail, the copy layout and the user level icon; the others are looked up
+ * only so that a layout without them fails the bind. The resulting object holds those references,
+ * and getRoot returns the root view for the caller to use.
  */
 package app.binding;
 
@@ -75,11 +76,73 @@
   @NonNull
   public final AppCompatTextView rechargeButton;
 
+  /**
+   * The clickable row found under clickCoin; gemsEntry and vouchersEntry come from clickGems and
+   * clickVoucher.
+   */
+  @NonNull
+  public final RelativeLayout coinsEntry;
+
+  @NonNull
+  public final RelativeLayout gemsEntry;
+
+  @NonNull
+  public final RelativeLayout vouchersEntry;
+
+  /**
+   * The text view found under balance_detail.
+   */
+  @NonNull
+  public final TextView balanceDetail;
+
+  /**
+   * The layout found under ll_copy.
+   */
+  @NonNull
+  public final LinearLayout copyLayout;
+
+  /**
+   * The image found under account_center_user_level.
+   */
+  @NonNull
+  public final AppCompatImageView userLevel;
+
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
+   * Takes the nine views it is given and looks up the six further ones under rootView, throwing
+   * NullPointerException naming the first missing id, with the same message bind uses.
+   */
   public AccountCenterBinding2(@NonNull ConstraintLayout rootView, @NonNull CircleImageView avatar,
       @NonNull TextView accountId, @NonNull TextView accountNick,
       @NonNull ConstraintLayout signInLayout, @NonNull Group wallGroup,
       @NonNull TextView coinsValue, @NonNull TextView gemsValue, @NonNull TextView vouchersValue,
       @NonNull AppCompatTextView rechargeButton) {
+    this(rootView, avatar, accountId, accountNick, signInLayout, wallGroup, coinsValue, gemsValue,
+        vouchersValue, rechargeButton,
+        AccountCenterBinding2.<RelativeLayout>requireChild(rootView, R.id.clickCoin),
+        AccountCenterBinding2.<RelativeLayout>requireChild(rootView, R.id.clickGems),
+        AccountCenterBinding2.<RelativeLayout>requireChild(rootView, R.id.clickVoucher),
+        AccountCenterBinding2.<TextView>requireChild(rootView, R.id.balance_detail),
+        AccountCenterBinding2.<LinearLayout>requireChild(rootView, R.id.ll_copy),
+        AccountCenterBinding2.<AppCompatImageView>requireChild(rootView,
+            R.id.account_center_user_level));
+  }
+
+  public AccountCenterBinding2(@NonNull ConstraintLayout rootView, @NonNull CircleImageView avatar,
+      @NonNull TextView accountId, @NonNull TextView accountNick,
+      @NonNull ConstraintLayout signInLayout, @NonNull Group wallGroup,
+      @NonNull TextView coinsValue, @NonNull TextView gemsValue, @NonNull TextView vouchersValue,
+      @NonNull AppCompatTextView rechargeButton, @NonNull RelativeLayout coinsEntry,
+      @NonNull RelativeLayout gemsEntry, @NonNull RelativeLayout vouchersEntry,
+      @NonNull TextView balanceDetail, @NonNull LinearLayout copyLayout,
+      @NonNull AppCompatImageView userLevel) {
+    this.coinsEntry = coinsEntry;
+    this.gemsEntry = gemsEntry;
+    this.vouchersEntry = vouchersEntry;
+    this.balanceDetail = balanceDetail;
+    this.copyLayout = copyLayout;
+    this.userLevel = userLevel;
     this.rootView = rootView;
     this.avatar = avatar;
     this.accountId = accountId;
@@ -98,6 +161,20 @@
   }
 
   /**
+   * Finds the child with the given id under root, or throws NullPointerException with the same
+   * message bind uses when an id is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Each step writes the id it is about to search for into id, then breaks out of the labeled
    * block on null. So when control reaches the throw, id names the first missing view. A view
    * found with the wrong class fails sooner, at its cast, with ClassCastException.
@@ -253,14 +330,15 @@
         break missingId;
       }
 
-      // Several arguments share the TextView type, so their order must match the constructor's
-      // parameters; a swap would still compile but bind the wrong views.
+      // Several arguments share the TextView and RelativeLayout types, so their order must match
+      // the constructor's parameters; a swap would still compile but bind the wrong views.
       return new AccountCenterBinding2(wallLayout, avatar, accountId, accountNick,
-          signInLayout, wallGroup, coinsValue, gemsValue, vouchersValue, rechargeButton);
+          signInLayout, wallGroup, coinsValue, gemsValue, vouchersValue, rechargeButton,
+          clickCoin, clickGems, clickVoucher, balanceDetail, llCopy, accountCenterUserLevel);
     }
     // Example: if every view up to ll_copy exists but nCoins does not, id still holds R.id.nCoins.
     // getResourceName then gives its package-qualified name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
   }
 }
